The two attach paths of the Hilt base class for the deliver-faulty-ebike fragment have drifted apart. The guard against reusing a kept fragment with a different host runs only when the Activity overload is called, so a host whose context is not an Activity can reattach the instance to another screen without any error. The injection code is copied into both overloads. A misuse ends in a bare ClassCastException, and a failed injection is never retried. Both overloads should behave the same way: a host mismatch is rejected whichever overload runs first, injection happens once and only counts when it succeeds, and misuse fails with a clear message.

Two onAttach overloads share most of their work today. onAttach(Context) calls super, initializes the component context, then injects if the injected flag is still false. onAttach(Activity) does the same. Before initializing, it also reads componentContext and uses Preconditions.checkState to require that FragmentComponentManager.findActivity(componentContext) is the very Activity passed in. The only difference between them is that check. The injection blocks are near copies; they differ only in a stray pair of parentheses around the cast.

With the usual Activity-backed host, super.onAttach(context) probably calls onAttach(Activity) itself. In that common path the check runs first and nothing goes wrong. That is not guaranteed, though. When a fragment's host context is not an Activity, the framework skips the deprecated Activity overload, and the retained-fragment check never runs. Suppose componentContext already wraps a context that leads back to activity A and the fragment is attached again through a host over activity B. Today onAttach(Context) runs, initializeContext sees a non-null componentContext and keeps it, and injected is already true, so nothing happens. getContext then keeps handing out a wrapper over A while the fragment lives under B. That is the exact situation the existing message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", was written to stop.

The fix I want is one private attach routine that both overloads call right after their super call. It checks the host, then initializes the context, then injects, always in that order. With one routine the two overloads cannot drift again, and the check covers whichever overload the framework happens to use.

The check has to compare in a way that works for both kinds of argument. The present code compares findActivity(componentContext) with the Activity itself. I will compare findActivity(componentContext) with findActivity(hostContext). findActivity probably unwraps ContextWrapper layers until it reaches an Activity or a context that is not a wrapper. For an Activity argument it returns the Activity unchanged, so the Activity path keeps exactly today's comparison. For a wrapped non-Activity host it reaches the same base that componentContext was built over. componentContext is created from super.getContext(), which for a normal host is the same context handed to onAttach(Context), so the first attach compares equal to itself.

Here is the normal flow under the new lines. The fragment is first attached inside activity A. super.onAttach(context) calls onAttach(Activity) with A. The routine sees componentContext as null and skips the comparison, builds the wrapper, injects, and sets injected. Control comes back to onAttach(Context), which runs the routine again with A. findActivity of the wrapper gives A and findActivity(A) gives A, so the check passes. initializeContext returns early because componentContext is set, and injection returns early because injected is true. That is the same net effect as today.

Now the case that is broken today. A host context that is a wrapper over B reaches onAttach(Context) while componentContext wraps a chain ending at A. The new comparison is A against B, so checkState throws IllegalStateException with the unchanged message. Today the same input passes silently. A retained instance moved between Activity-backed hosts still fails in onAttach(Activity), as before, with the same message.

I considered simply copying the checkState block into onAttach(Context) as it stands. That would compare findActivity(componentContext) with a raw Context. For any host whose context is a wrapper rather than the Activity itself, that comparison would fail on the very first reattach to the same screen. Unwrapping both sides avoids that. It also leaves the check defined once instead of twice.

Injection gets its own small helper. It returns at once when injected is true. Otherwise it checks that this instance is a DeliverSeltaTixFragment and that generatedComponent() is a DeliverSeltaTixInjector, each with a readable checkState message, then performs the cast and the injection call as today. The two instanceof checks only change how misuse fails. Another subclass of this base, or a component that was not built with the injector interface, now gets an IllegalStateException naming the requirement instead of a ClassCastException from the cast. This is visible to a caller, but only on a path that is already an error. The known subclass extends this base directly, passing only the layout id, so it satisfies the first check.

I also move the assignment of injected to after the injection call. Today the flag is set first. If injectDeliverSeltaTixFragment throws, for example because a binding fails to construct, injected stays true and a later attach of the same instance skips injection, leaving the fields empty. Setting it after success means a failed attempt leaves the flag false and the next attach tries again. Setting it first would only matter if injection could re-enter onAttach, and a members injector does not do that. The ordering change is safe, and I will mention it in the field's comment so the intent is clear.

generatedComponent, initializeContext, getContext and onGetLayoutInflater do not change. All the fields keep their names, types and public visibility, since the Kotlin subclass or other code may read them. Both onAttach methods stay public final with the same signatures. The new helpers are private, so they cannot clash with anything the subclass declares. No new imports are needed: Context, ContextWrapper, Preconditions and FragmentComponentManager are all imported already. The header comment of the class says injection happens the first time either overload runs. I will extend it to say that the host check runs on both paths and that the flag is set only once injection succeeds. The comment on componentContext already says later attaches are checked against it, and after this that becomes true on both paths.

There is one limitation I accept. Two different non-Activity hosts whose context chains end in the same base, for instance both bottoming out at the application context, will compare equal. The check cannot tell them apart. Today such hosts are not checked at all, so this is still a strict improvement.

Tests should pin down four things. First, the normal Activity-backed attach injects exactly once even though the routine runs from both overloads. Second, reattaching a kept instance to a different activity still throws with the same message. Third, a host whose context is a ContextWrapper over a different activity now throws from onAttach(Context), and reattaching through a wrapper over the same activity passes. Fourth, when the injector throws on the first attach, injected stays false and a second attach calls the injector again. A test could also confirm that a stand-in subclass that is not a DeliverSeltaTixFragment fails with IllegalStateException rather than ClassCastException.

@@ -2,8 +2,10 @@
  * Base class for DeliverSeltaTixFragment that ties it to a Hilt fragment component. It creates the
  * component manager lazily and wraps the attached context and the layout inflater so they resolve
  * through that component. It supplies Hilt's ViewModel factory and injects the fragment the first
- * time either onAttach overload runs. initializeContext must run on attach before getContext can
- * return the wrapper; after that, the same wrapper is reused.
+ * time either onAttach overload runs. Both overloads share one attach path: a later attach must
+ * come from the host already wrapped, and the fragment counts as injected only once injection has
+ * succeeded. initializeContext must run on attach before getContext can return the wrapper; after
+ * that, the same wrapper is reused.
  */
 package app.seltatix;
 
@@ -38,6 +40,10 @@
     public boolean disableGetContextFix;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set only after injection has completed, so an attach whose injection throws is retried on the
+     * next attach instead of leaving the fragment silently uninjected.
+     */
     public boolean injected = false;
 
     public HiltDeliverSeltaTixFragment() {}
@@ -93,34 +99,51 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        // Both onAttach overloads come here. The flag limits injection to the first one, and the
-        // cast needs this instance to be a DeliverSeltaTixFragment.
-        if (!injected) {
-            injected = true;
-            ((DeliverSeltaTixInjector) generatedComponent())
-                    .injectDeliverSeltaTixFragment(((DeliverSeltaTixFragment ) this));
-        }
+        attachToComponent(context);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedActivity = componentContext;
+        attachToComponent(activity);
+    }
 
-        // A second attach must come from the activity already wrapped; reattaching a kept instance
-        // to a new activity fails here.
-        Preconditions.checkState(wrappedActivity == null
-                        || FragmentComponentManager.findActivity(wrappedActivity) == activity,
+    /**
+     * Shared attach path for both onAttach overloads, so hosts that only deliver one of them get
+     * the same checks: verify the host, build the component context once, then inject once.
+     */
+    private void attachToComponent(Context hostContext) {
+        checkSameHost(hostContext);
+        initializeContext();
+        injectOnce();
+    }
+
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper wrappedHost = componentContext;
+
+        // A later attach must come from the host already wrapped; reattaching a kept instance to a
+        // new activity or host fails here, whichever overload runs first. Both sides are unwrapped
+        // so an Activity and a wrapper around that same Activity compare equal.
+        Preconditions.checkState(wrappedHost == null
+                        || FragmentComponentManager.findActivity(wrappedHost)
+                        == FragmentComponentManager.findActivity(hostContext),
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
+    }
 
-        initializeContext();
-        if (!injected) {
-            injected = true;
-            ((DeliverSeltaTixInjector) generatedComponent())
-                    .injectDeliverSeltaTixFragment((DeliverSeltaTixFragment ) this);
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        Preconditions.checkState(this instanceof DeliverSeltaTixFragment,
+                "HiltDeliverSeltaTixFragment can only be used as the base class of"
+                        + " DeliverSeltaTixFragment.");
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof DeliverSeltaTixInjector,
+                "The fragment component does not implement DeliverSeltaTixInjector.");
+        ((DeliverSeltaTixInjector) component)
+                .injectDeliverSeltaTixFragment((DeliverSeltaTixFragment) this);
+        injected = true;
     }
 
 
